The screenshot helper in the test support can save a picture that is not what the screen shows. If the activity was never made visible, or the view was inflated but never laid out, the result is a single-pixel PNG and nothing says so. If the view passed in is itself scrolled, the picture shows its content from the top instead of the part in sight. Screenshots should hold the real picture in both cases, at a sensible size for the screen. Views that already have a size and are not scrolled must come out as they do today.

Both screenshot methods end in the one that takes a View. It idles the main looper, reads the view's width and height, makes a bitmap of that size and calls draw on a fresh canvas. Two things go wrong there, and both give a valid PNG with the wrong content, which is the worst outcome for a helper whose output is meant to be looked at.

The first is size. The width and height each go through Math.max with 1, so a view without a layout does not fail in createBitmap; it quietly becomes a bitmap of one pixel. Idling the looper helps only when the view hangs in a window that has a layout pass to run. The decor view of an activity that was created but never made visible has no such window, and neither has an inflated layout. On a screen of 320 by 470, such a decor view reports 0 by 0 today and is saved as 1 by 1. After the change it is measured first, fills the screen, and is saved as 320 by 470.

The second is scroll. View.draw does not apply the view's own scroll offset; whoever draws the view is expected to have moved the canvas, as a parent does for its child. Here the canvas is untouched. Take a view 400 pixels high with getScrollY at 150: the picture now holds content rows 0 to 399, with the background starting 150 pixels too low. Translating the canvas by the negated scroll gives rows 150 to 549, with the background where it belongs. Scrolled children inside the view are already right, because their parents do this for them.

For the missing layout I consider throwing an error instead. That would be loud, but it would break any test that takes such a picture today, and the caller would only have to write the measuring by hand. Doing the layout in the helper gives what the caller asked for. I lay out the root of the tree rather than the view itself, since a child measured alone would ignore the room its parents give it. Once the root is done, the child has its true size and the existing width and height lines pick it up.

The size to aim for is what a window filling the screen would give. I take the display metrics as an exact size and pass them through ViewGroup.getChildMeasureSpec with the root's layout params, so a root that wants to wrap its content may be smaller than the screen and one with fixed dimensions gets those. A root may have no layout params at all, as a decor view not yet added to a window probably does, and then it is treated as matching the screen in both directions.

I want to leave alone everything that has a size. The layout step is skipped when the view is already sized, and again when its root is, so a tree that a test laid out by hand keeps its dimensions. That also covers a hidden child of a laid-out screen: it has no size because it takes no room, and it still comes out as one pixel through the Math.max lines. The price is that an unattached tree is laid out only once; if a test changes it afterwards, it has to lay it out again itself.

Callers need no change. Other tests pass either a view or an activity with a name, and both signatures, the folder and the returned file stay the same. For an unscrolled view the translation is by zero, so its picture does not move. What a caller can notice is that a tree without a layout has one after the screenshot.

Tests should pin down three things with native graphics: an activity that is created but not visible gives a PNG with the dimensions of the display; a sized view with coloured bands, scrolled by one band, shows the second band in its top row; and a view laid out by hand at an odd size keeps that size in the file. A wrapping root that comes out smaller than the screen is worth a fourth case.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daldador.rzf.app.AppConfig;
 import com.daldador.rzf.data.entity.UserInfo;
@@ -92,16 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). An
+     * activity that was never made visible is drawn at the size of the screen.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** Draws one view the same way: laid out if nothing has done that yet, and scrolled as it is. */
     public static File screenshot(View view, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view.getRootView());
+        }
         int w = Math.max(view.getWidth(), 1), h = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the view's own scroll to its caller, as a parent applies it to a child
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -109,6 +121,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Gives a view tree that was never laid out the size it would have in a window filling the
+     * screen. A tree that has a size keeps it.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(measureSpec(screen.widthPixels, width), measureSpec(screen.heightPixels, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int measureSpec(int available, int wanted) {
+        int window = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(window, 0, wanted);
     }
 
     /**
